In the order list fragment, the invoice state, order state, object type, request page size and the special "9999" order type are all written as bare literals. Someone reading the row buttons has to work out what an invoice_state of 0, 1, 2 or 3 means from what each branch happens to do. The related values also sit in separate methods.

Make these codes readable where they are used, and make the invoice button's handling read as one choice per state. Behaviour must stay exactly the same, including the values sent with requests, the toasts and the logged click events.

The fragment makes several decisions on codes that come with an order, and every one of them is spelled as a raw literal. The pay button compares object_type_new with 5 and 6, the invoice button compares invoice_state with 0, 2 and 3, and the status label compares order_state with 20. The result handler writes 1 into invoice_state. Nothing at those points says what the numbers stand for, so a reader has to infer it from the code that follows.

The invoice button is the worst case. Its condition is an if for 0 or 3, then a nested if for 0 alone, then an else if for 2. The state 1 never appears there, because it falls through and does nothing. It only appears in onActivityResult, where a successful invoice result stores it in the tapped row. The four states therefore form one small set of values, but no single place in the code presents them as a set.

The meanings can mostly be read from the behaviour. State 0 logs My_order_issue_an_invoice and opens the invoice screen, so no invoice has been requested yet. State 2 opens invoice_url in a browser, so the invoice exists. State 1 is what the fragment sets once the invoice screen returns RESULT_OK, so the request has been made. State 3 opens the same screen as 0 without logging the event, so it is probably an order whose invoice can be requested again.

Because the meaning of 3 is an inference, I name it INVOICE_STATE_REAPPLY after what the button does, and its comment describes only that behaviour. I do not want to write down a cause, such as a rejected invoice, that this code does not prove. The others become INVOICE_STATE_NONE, INVOICE_STATE_APPLIED and INVOICE_STATE_ISSUED. All four go next to each other in the companion object, where the request codes are already private constants.

An enum is the obvious alternative, but it fits badly here. The fragment reads invoice_state from the order model and also writes an integer back to it, so an enum would need a conversion in both directions. It would also force a decision about unknown values, which today simply do nothing. Int constants leave the model as it is and keep that tolerance. The model's own file would arguably be a good home for them too, but that widens the change for no gain in this fragment.

For the invoice button I use a when over it.invoice_state. One branch covers INVOICE_STATE_NONE and INVOICE_STATE_REAPPLY, one covers INVOICE_STATE_ISSUED, and an else branch yields Unit. The explicit else matters for two reasons. It states that doing nothing is intended for the remaining values, and it keeps the when exhaustive, since it is the last expression of the let lambda.

Take an order with invoice_state 3. Under the present lines the first condition holds, the inner check for 0 fails, no click event is logged, and toOpenTicketActivity is called with OPENTICKET_REQUEST_CODE. Under the new lines the first when branch matches through INVOICE_STATE_REAPPLY, the inner check against INVOICE_STATE_NONE fails, and the same call is made. With invoice_state 1, both versions leave the button without any effect apart from positionItem having been set beforehand.

The order of checks inside the issued branch has to stay as it is. The browser lookup comes first and shows its toast when no browser is found. Only then is invoice_url tested for being empty, with its own toast. An order that fails both checks must still show only the browser message. The early returns use the setOnClickListener label, which remains valid inside a when branch.

The pay button is a little different, because 5 and 6 are treated identically and nothing here tells them apart. Giving each its own name would be guesswork. Since both lead to toVipAgreement, a single set called VIP_AGREEMENT_OBJECT_TYPES says exactly what the code knows. An order with object_type_new 5 is in the set and opens the agreement page, while one with 4 is not and goes on to toPay. The null check in front of the test stays, so a null item still reaches toPay as it does now.

For order_state, the event logged under the condition is My_order_paid, so ORDER_STATE_PAID is a well-supported name for 20. MyOrderActivity also creates a fragment with the order type "20", which probably denotes the same state on the server side. That one is a string used as a list filter, though, so I keep the two apart and do not derive one from the other.

The order type "9999" is a marker that getData replaces before making the request. MyOrderActivity passes it for its first tab and passes "10", "20" and "11" for the others, so it most likely means orders of every type. I call it ORDER_TYPE_ALL and keep it private, because the activity passes the literal and must go on working unchanged. A fragment created with "9999" still has that value replaced, and one created with "10" still sends "10".

The page sizes have the same problem in a milder form. The number 30 is written once as the initial value of mPageSize and again in search, and the two have to agree for a normal load to behave the same before and after a search. With ORDER_PAGE_SIZE used in both places they cannot drift apart. SEARCH_PAGE_SIZE takes over the 200, so search(false, true, "tea") still requests 200 items, and a later call with isSearch false goes back to 30.

Some comments need care. Those that explain the branches by number should use the new names, which applies to mPageSize, the pay button, the invoice button and getData. The example in search that mentions page size 200 can stay, because it describes a concrete call and remains true. The constants' own comments should record the behaviour tied to each value, so that the numbers and their effects can be read together.

A test should pin the mapping of values to actions, not the names. For the invoice button that means the states 0, 1, 2 and 3 plus one unknown value, checking which of them opens the invoice screen, which logs the event and which reaches the browser path. Object types 4, 5 and 6 cover the pay button. For the result handler, a successful invoice result should leave the stored row with invoice_state 1 and positionItem at -1.

@@ -69,10 +69,10 @@
      */
     private var mCurPage = 1//当前页
     /**
-     * 30 for normal loads; search(isSearch = true) switches it to 200, and any non-search call to
-     * search switches it back.
-     */
-    private var mPageSize = 30//每页显示个数
+     * ORDER_PAGE_SIZE for normal loads; search(isSearch = true) switches it to SEARCH_PAGE_SIZE,
+     * and any non-search call to search switches it back.
+     */
+    private var mPageSize = ORDER_PAGE_SIZE//每页显示个数
     /**
      * Set by newInstance; getData sends "9999" as an empty type.
      */
@@ -157,9 +157,9 @@
     override fun decorator(holder: BindingViewHolder<out ViewDataBinding>, position: Int, viewType: Int) {
         KaceViewUtils.findViewById(holder.binding.root, R.id.to_pay, TextView::class.java).setOnClickListener {
             val mOrderInfoModel = vm.datas[position]
-            // Orders whose object_type_new is 5 or 6 open a web page with the order id instead of
-            // the ToPayUtil flow.
-            if (mOrderInfoModel != null && (mOrderInfoModel.object_type_new == 5 || mOrderInfoModel.object_type_new == 6)) {
+            // Orders whose object_type_new is in VIP_AGREEMENT_OBJECT_TYPES open a web page with the
+            // order id instead of the ToPayUtil flow.
+            if (mOrderInfoModel != null && mOrderInfoModel.object_type_new in VIP_AGREEMENT_OBJECT_TYPES) {
                 toVipAgreement(mOrderInfoModel.order_id)
                 return@setOnClickListener
             }
@@ -172,34 +172,38 @@
             // can mark this row.
             positionItem = position
             mOrderInfoModel?.let {
-                // invoice_state 0 or 3 opens the invoice screen for a result, and only 0 logs the
-                // click event. 2 opens invoice_url in a browser. Any other value does nothing.
-                if (it.invoice_state == 0 || it.invoice_state == 3) {
-                    //开发票
-                    if (it.invoice_state == 0) {
-                        BuryPointEventUtil.initialize().clickEvent("My_order_issue_an_invoice")
+                // INVOICE_STATE_NONE and INVOICE_STATE_REAPPLY open the invoice screen for a result,
+                // and only INVOICE_STATE_NONE logs the click event. INVOICE_STATE_ISSUED opens
+                // invoice_url in a browser. Any other value does nothing.
+                when (it.invoice_state) {
+                    INVOICE_STATE_NONE, INVOICE_STATE_REAPPLY -> {
+                        //开发票
+                        if (it.invoice_state == INVOICE_STATE_NONE) {
+                            BuryPointEventUtil.initialize().clickEvent("My_order_issue_an_invoice")
+                        }
+                        PageJumpUtils.getInstance()
+                            .toOpenTicketActivity(requireActivity(), it.order_id, it.amount_paid, OPENTICKET_REQUEST_CODE)
                     }
-                    PageJumpUtils.getInstance()
-                        .toOpenTicketActivity(requireActivity(), it.order_id, it.amount_paid, OPENTICKET_REQUEST_CODE)
-                } else if (it.invoice_state == 2) {
-
-                    //查看浏览器（会跳转系统的浏览器）
-                    val resolveInfos: List<ResolveInfo> = AppUtil.checkBrowserList(requireContext())
-                    // Stops with a toast if no browser is found or the URL is empty, before the
-                    // VIEW intent is started.
-                    if (resolveInfos == null || resolveInfos.isEmpty()) {
-                        ToastUtil.show(requireContext(), "未检测到浏览器")
-                        return@setOnClickListener
+                    INVOICE_STATE_ISSUED -> {
+                        //查看浏览器（会跳转系统的浏览器）
+                        val resolveInfos: List<ResolveInfo> = AppUtil.checkBrowserList(requireContext())
+                        // Stops with a toast if no browser is found or the URL is empty, before the
+                        // VIEW intent is started.
+                        if (resolveInfos == null || resolveInfos.isEmpty()) {
+                            ToastUtil.show(requireContext(), "未检测到浏览器")
+                            return@setOnClickListener
+                        }
+
+                        if (TextUtils.isEmpty(it.invoice_url)) {
+                            ToastUtil.show(requireContext(), "未检测到下载地址")
+                            return@setOnClickListener
+                        }
+                        val action = Intent()
+                        action.data = Uri.parse(it.invoice_url)
+                        action.action = "android.intent.action.VIEW"
+                        requireContext().startActivity(action)
                     }
-
-                    if (TextUtils.isEmpty(it.invoice_url)) {
-                        ToastUtil.show(requireContext(), "未检测到下载地址")
-                        return@setOnClickListener
-                    }
-                    val action = Intent()
-                    action.data = Uri.parse(it.invoice_url)
-                    action.action = "android.intent.action.VIEW"
-                    requireContext().startActivity(action)
+                    else -> Unit
                 }
             }
         }
@@ -213,7 +217,7 @@
 
         KaceViewUtils.findViewById(holder.binding.root, R.id.order_status, TextView::class.java).setOnClickListener {
             val mOrderInfoModel = vm.datas[position]
-            if (mOrderInfoModel.order_state == 20) {
+            if (mOrderInfoModel.order_state == ORDER_STATE_PAID) {
                 BuryPointEventUtil.initialize().clickEvent("My_order_paid")
             }
             PageJumpUtils.getInstance().toOrderDetailsActivity(activity, mOrderInfoModel.order_id, 0)
@@ -254,6 +258,38 @@
         private const val OPENTICKET_REQUEST_CODE = 2
         private const val PAGE_REQUEST_CODE = 0
         private const val PAY_SUCCESS = "com.calneto.mobile.pay_success"
+
+        /**
+         * Values of invoice_state. NONE opens the invoice screen and logs the click event, and
+         * REAPPLY opens the same screen without logging. APPLIED is set locally after the invoice
+         * screen returns RESULT_OK, and its button does nothing. ISSUED opens invoice_url.
+         */
+        private const val INVOICE_STATE_NONE = 0
+        private const val INVOICE_STATE_APPLIED = 1
+        private const val INVOICE_STATE_ISSUED = 2
+        private const val INVOICE_STATE_REAPPLY = 3
+
+        /**
+         * Value of order_state for which a tap on the status label logs an event.
+         */
+        private const val ORDER_STATE_PAID = 20
+
+        /**
+         * Values of object_type_new that are paid through the page opened by toVipAgreement.
+         */
+        private val VIP_AGREEMENT_OBJECT_TYPES = setOf(5, 6)
+
+        /**
+         * Value of orderType for the unfiltered list; getData replaces it before the request.
+         */
+        private const val ORDER_TYPE_ALL = "9999"
+
+        /**
+         * Page sizes sent for the order list and for the keyword search.
+         */
+        private const val ORDER_PAGE_SIZE = 30
+        private const val SEARCH_PAGE_SIZE = 200
+
         /**
          * Sets orderType on the new instance before any load reads it.
          */
@@ -327,7 +363,7 @@
         // For example, search(true, true, "tea") sets page 1, page size 200, search mode and key
         // "tea", and redraws the suggestion rows before the request.
         mCurPage = 1
-        mPageSize = if (isSearch) 200 else 30
+        mPageSize = if (isSearch) SEARCH_PAGE_SIZE else ORDER_PAGE_SIZE
         mIsSearch = isSearch
         setSearchKeywords(key)
         getData(isShowLoading)
@@ -370,9 +406,9 @@
      * 网络数据
      */
     private fun getData(isShowLoading: Boolean) {
-        // "9999" is sent as an empty type and any other value is sent as is. The request is tied
-        // to the fragment lifecycle through bindToLifecycle.
-        val requestType = if ("9999" == orderType) "" else orderType
+        // ORDER_TYPE_ALL is sent as an empty type and any other value is sent as is. The request is
+        // tied to the fragment lifecycle through bindToLifecycle.
+        val requestType = if (orderType == ORDER_TYPE_ALL) "" else orderType
         //订单列表
         vm.getMyOrderList(isShowLoading, mCurPage, requestType, binding.refreshLayout, mPageSize, mIsSearch, mSearchKey) { isSearchBack ->
             if (isSearchBack) {
@@ -455,7 +491,7 @@
             getData(false)
         } else if (requestCode == OPENTICKET_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             if (positionItem >= 0) {
-                vm.datas[positionItem].invoice_state = 1
+                vm.datas[positionItem].invoice_state = INVOICE_STATE_APPLIED
                 mAdapter?.notifyItemChanged(positionItem)
                 positionItem = -1
             }
